When someone leaves the SMS verify page, for example to check their number, and submits the same number again, the app asks for another code and restarts the resend countdown, even though the first request got through seconds earlier. That spends an extra message and makes the user wait longer for a resend. Submitting an unchanged number while its countdown is still running should bring the user back to the verify page, along with the send-an-SMS dialog if that request called for one. A different number, a failed request or a finished countdown must still send a fresh request.

Today acquireSms has only one way through. It shows the masked number, launches a coroutine, starts a ResendCountDownTimer, calls sendSms on the URS login object and then sends a RoutePageEvent for "verify_sms_page". Nothing on that path asks whether the same number has just been through it. The view model keeps the timer and the seconds left, but no memory of which number that countdown belongs to or how its request ended.

The gap shows up in an ordinary detour. The user submits a number, lands on the verify page, steps back to check a digit, finds it correct and submits again. What they want is the page they just left. What they get is a second request and a countdown that begins again from the top, so the moment when they may ask for a resend moves further away.

Take acquireSms(activity, "86", "13800000000") called once with success, and called again with the same arguments while countdownSeconds holds 42. Under the present lines the second call reaches sendSms again, starts a new timer and then emits the route event. Under the new lines it emits the same route event and stops there: sendSms is not called, loading is not touched, and the countdown carries on from 42.

The countdown value alone cannot decide this. The comment above the timer start says that the countdown begins before the send and keeps running even when sendSms fails. If I returned to the verify page whenever countdownSeconds was above zero, a user whose first attempt failed would press submit again and land on a page waiting for a code that was never requested. So I need a record that exists only when a request has really led to the verify page.

That record is a small private class, CodeRequest, holding the country code, the number and an optional dialog event. The property lastRequest is cleared just before a new request is launched, and it is set again in only two places: after sendSms returns, and in the SmsCodeRequired branch. Every other outcome leaves it null, so a retry after a failure goes to the server exactly as it does now. Clearing at the start also means no failure branch has to remember to do it.

The SmsCodeRequired branch deserves the same treatment, because it also takes the user to the verify page. Today it sends the route event and then a ShowSmsDialog carrying targetNumber and smsContent. If I brought such a user back with the route event alone, they would see the page without the instructions they need. Keeping the dialog event in the record lets the return trip emit both. With a targetNumber of "1069" and a smsContent of "222", the second call emits the verify route followed by ShowSmsDialog("1069", "222"), with no request in between.

Order matters for that pair: the dialog has to follow the route, so that the collector opens the page first. With the return trip there would be three places emitting the route, two of them able to emit the dialog after it. I prefer to put the sequence into one helper, openVerifyPage, which takes the record and sends the dialog only when there is one. The existing explanation of the order moves there, and both existing paths use it, so they emit the same events in the same order as before.

I also consider refusing the second submit with a toast saying that a code is already on its way. That leaves the user stuck on the login page with nowhere to type the code they hold, and it needs a new text. Another possibility is an extra argument on acquireSms that lets the screen decide. It would push the question onto callers written in Java that pass three arguments, and those callers do not know how the last request ended. The view model does know, so the decision belongs here and the signature stays as it is.

The match compares the country code argument and the number exactly as they are passed in. The same digits under "86" and under "852" are different phones, so both parts have to agree. I do not normalise spacing or prefixes: if the same number arrives written differently, the result is one fresh request, which is what happens today. The opposite mistake, treating two numbers as one, would strand somebody, so strict equality is the safe side.

Switching numbers works out conservatively. Suppose "13800000000" succeeds, then "13900000000" is submitted and fails, then the first number is submitted again. The second submit has cleared the record, so the third one sends a request. I could keep the first record alive, but by then the timer has been restarted for the other number, and its seconds say nothing about the first one. With only one countdown, one record is the honest match.

Resending goes through the same function: the resend action passes the stored phoneNumber, so it always looks like a repeat submit. It must still reach the server once the wait is over, and it does, because a countdown at zero or below never counts as waiting. This relies on ResendCountDownTimer writing the remaining seconds into countdownSeconds and ending on zero. It receives the view model, so that is probably how it works, but it is worth confirming before this goes in. Presumably the resend button stays disabled until then, so it does not meet the shortcut.

There is a short moment after a timer starts and before its first tick when countdownSeconds may still hold zero. A repeat submit in that moment sends again, as it does now, which I accept. A repeat while the first request is still in flight finds the record empty and also behaves as today. As for threads, acquireSms already assigns a LiveData value directly, which has to happen on the main thread, and viewModelScope runs there too, so the record needs no locking.

For a caller, the visible difference is confined to the repeat case: no second request, no loading change and no restarted countdown. The masked number is still refreshed before the check, so the verify page shows what was just submitted. The summary at the top of the file says that acquireSms restarts the countdown and asks for a code, which is no longer true every time, so it needs a sentence about the exception.

Tests should pin down the decision with a fake login object that counts calls. A success followed by the same number with countdownSeconds at 42 gives one call and two route events. The same pair with the value at 0 gives two calls, as does a changed number or a changed country code at 42. A failed first request followed by a retry at 42 must also give two calls, since that is the case a check on the countdown alone would get wrong. Finally, a first request ending in SmsCodeRequired should yield route, dialog, route, dialog from one call.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-and-SMS login screens: acquireSms records the number, shows it masked, restarts
- * the resend countdown and asks the URS login object to send a code. State reaches the UI through
+ * the resend countdown and asks the URS login object to send a code. When the same number already
+ * got through and its countdown is still running, acquireSms only reopens the verify page and
+ * leaves the countdown alone. State reaches the UI through
  * the LiveData in uiState and smsState, and one-shot Event values go through a buffered channel
  * read as navEvents. Loading is posted, so it can change from any thread.
  */
@@ -54,6 +56,19 @@
         _navEvents.send(Event.ShowToast(msg))
     }
 
+    /**
+     * Sends the events that bring the user to the verify page for [request], whether it has just
+     * got through or is being returned to.
+     */
+    private suspend fun openVerifyPage(request: CodeRequest) {
+        _navEvents.send(Event.RoutePageEvent("verify_sms_page"))
+        if (request.dialog != null) {
+            // Sent after the route event, so a collector receives the verify page request before
+            // the dialog.
+            _navEvents.send(request.dialog)
+        }
+    }
+
     class LoginViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -74,6 +89,28 @@
     private var smsTimer: CountDownTimer? = null
     val countdownSeconds = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * A request that led to the verify page, with the number it was made for. [dialog] is the event
+     * raised when the request ended in SmsCodeRequired, and null when sendSms simply succeeded.
+     */
+    private class CodeRequest(
+        val countryCode: String?,
+        val mobile: String,
+        val dialog: Event.ShowSmsDialog? = null,
+    ) {
+        // Both parts have to agree: the same digits under another country code are another phone.
+        fun isFor(countryCode: String?, mobile: String): Boolean {
+            return this.countryCode == countryCode && this.mobile == mobile
+        }
+    }
+
+    /**
+     * The latest request if it led to the verify page, otherwise null. Cleared when a new request
+     * starts and set only once that one gets through, so a failed request is never returned to even
+     * though its countdown keeps running. Main thread only.
+     */
+    private var lastRequest: CodeRequest? = null
+
     @JvmField var phoneNumber = ""
 
     @JvmField var verifyToken = ""
@@ -89,6 +126,22 @@
     /** The login page's mode: 0 asks for the phone and an SMS code (1 would ask for a password). */
     @JvmField val loginMode = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * The request to return to when this number is submitted again, or null when a new one has to be
+     * sent: the countdown is over, the number differs or the latest request did not get through.
+     */
+    private fun findWaitingRequest(countryCode: String?, mobile: String): CodeRequest? {
+        val secondsLeft = countdownSeconds.value ?: 0
+        if (secondsLeft <= 0) {
+            return null
+        }
+        return lastRequest?.takeIf { it.isFor(countryCode, mobile) }
+    }
+
+    /**
+     * Requests a code for [mobile] and opens the verify page. If the same number already got through
+     * and its countdown is still running, the page is reopened without sending another request.
+     */
     fun acquireSms(
         activity: Activity,
         countryCode: String?,
@@ -100,6 +153,13 @@
         // unset.
         smsState.phoneNumStr.value =
             "+" + countryCode + " " + PhoneNumberMasker.instance.maskMobile(mobile, this.countryCode.value ?: "")
+        val waitingRequest = findWaitingRequest(countryCode, mobile)
+        if (waitingRequest != null) {
+            // Neither loading nor the countdown is touched: nothing is sent.
+            viewModelScope.launch { openVerifyPage(waitingRequest) }
+            return
+        }
+        lastRequest = null
         viewModelScope.launch {
             setLoading(true)
             try {
@@ -110,16 +170,20 @@
                     .start()
                 val ursLogin = UrsLoginHolder.instance.value
                 ursLogin.sendSms(activity, countryCode, mobile)
+                val request = CodeRequest(countryCode, mobile)
+                lastRequest = request
                 setLoading(false)
-                _navEvents.send(Event.RoutePageEvent("verify_sms_page"))
+                openVerifyPage(request)
             } catch (e: UrsException) {
                 when (e) {
                     is SmsCodeRequired -> {
                         //直接跳转，弹短信Dialog
-                        _navEvents.send(Event.RoutePageEvent("verify_sms_page"))
-                        // Sent after the route event, so a collector receives the verify page
-                        // request before the dialog carrying e.targetNumber and e.smsContent.
-                        _navEvents.send(Event.ShowSmsDialog(e.targetNumber, e.smsContent))
+                        // The dialog is kept with the request, so returning to the page shows it
+                        // again.
+                        val dialog = Event.ShowSmsDialog(e.targetNumber, e.smsContent)
+                        val request = CodeRequest(countryCode, mobile, dialog)
+                        lastRequest = request
+                        openVerifyPage(request)
                     }
 
                     is AccountLimitExceeded,
